The deployment search action spells out the same facts several times. The four filter widget names appear in two separate lists in the constructor, the result table's name and the "no rows" error code are each written as literals in two places, and the enabling of apply and finish is written out once per outcome. A change to one copy can silently miss its twin. Please have each of these stated once, so the class is safer to modify. Behaviour must stay exactly as it is: same names in the same order, same messages, same button states.

The constructor hands its parent an action id and two arrays of names. The first holds complexProduct, division, productPlatform, agentName and SelectionTable; the second holds the same first four again. The comment above explains the relationship in words: the second list is the first without the table. Nothing in the code enforces that, so someone adding a fifth filter has to remember both arrays, and forgetting one compiles without complaint.

The same pattern shows up in the search itself. SelectionTable is a literal in the constructor and again in the removeWidget call that takes the old table out before the new one goes in. CODWI8700E is a literal in the clearMessages call at the start and again where the empty result adds its message. These pairs only work because they agree. If the error code were changed only where it is added, the clearing step would go on looking for the old code and the new message could linger after a later, successful search.

The last repetition is the branch on table.isEmpty(). Both arms fetch apply and finish and call setEnabled on each, one arm with false and the other with true. The only real difference between the outcomes is the extra error message; the button state is simply the opposite of isEmpty(). Written as four calls, the code hides that, and a reader has to compare the arms to be sure they are symmetrical.

I want the filter names in one private array, and the table name and the error code each in one private string. The first constructor argument then becomes the filters with the table name appended, built by a small static method, and the second is the filters alone. The method must be static, because an instance method cannot be called while the arguments to super are being evaluated. The static fields are initialised before any constructor call from outside the class can run, so the method sees a filled array.

One alternative is to keep two constant arrays, one with the table and one without. That gives them names but leaves the duplication exactly where it is, so I reject it. Another is to derive the shorter list from the longer one by cutting off the last entry, which would make the meaning depend on the table happening to come last. Appending the table to the filters says what is meant and needs no such assumption.

Sharing an array brings one risk the present code does not have. Today every construction creates two fresh arrays, so whatever the parent class does with them stays local to that instance. If I passed the constant directly, every instance would hold the same array, and a parent that sorted or altered it would affect all of them. That is probably not what the parent does, but I would rather not depend on it. Passing a clone keeps the arrays fresh per instance, and the appended list is newly allocated on each call anyway. I keep the cast on the clone, since the source looks old enough that the compiler level may still type an array clone as Object.

For the buttons, I take the answer of isEmpty() once into a local that says whether there are rows. The message is added only when there are none, and then a helper sets apply and finish to that value. The order of effects is unchanged: message first, then apply, then finish. The helper takes the dialog and a boolean and has no decision of its own, so the rule about when the buttons are usable stays in the search method, next to the message it goes with.

Take a search that finds nothing. Under the present lines isEmpty() is true, CODWI8700E is added, and both buttons receive false. Under the new lines the local is false, the same message is added with the same null second argument, and the helper passes false to apply and then to finish. For a search that returns three rows, isEmpty() is false; today the else arm passes true twice and adds no message. Afterwards the local is true, the message is skipped, and the helper passes true twice.

The constructor can be checked the same way. The filter array has length four, so the appended list has length five; indexes 0 to 3 are the filters in their current order and index 4 is SelectionTable. That is the same content, in the same sequence, that the first literal array has now. The second argument is a four-element copy, equal to the second literal array. The parent therefore receives equal values in both positions, and ACTION_ID remains public and untouched for whoever registers the action.

I leave CODWI9952I as a literal in the clearing call. It occurs only there in the lines I am working on, so a constant would remove no repetition. For the same reason I do not build an array of button names: once the helper exists, apply and finish are each written once, and a loop over two names would be longer than the two calls. The constructor comment has to be reworded, because it describes the second list as the first with something dropped, whereas now the first is built from the second.

A test should pin what must not move. With an empty table, the dialog should carry the error message once and have both buttons disabled; with at least one row, it should have both enabled and no such message. Running an empty search followed by one with rows on the same dialog is the most useful case, because it exercises the shared error code at both ends and shows the buttons coming back. A check on the two name lists passed to the parent, including their order, would cover the constructor, if the parent offers a way to read them.

@@ -24,26 +24,33 @@
     * Action id, used for registring
     */
    public static final String ACTION_ID = "ad_r_u_c_d_s";
+
+   /**
+    * Names of the filter widgets, in the order given to the parent action
+    */
+   private static final String[] FILTER_WIDGETS = { "complexProduct",
+                                                    "division",
+                                                    "productPlatform",
+                                                    "agentName" };
+
+   /**
+    * Name of the widget holding the search result
+    */
+   private static final String TABLE_WIDGET = "SelectionTable";
+
+   /**
+    * Error message shown when the search finds no row
+    */
+   private static final String NO_ROWS_MESSAGE = "CODWI8700E";
       
    /**
     * Constructor
     */
    public ResUnkCompsDeploymentSearchAction()
    {
-      // The second name list drops SelectionTable from the first and keeps only the four filter
-      // widgets.
-      super(ACTION_ID, new String[] { "complexProduct",
-                                      "division",
-                                      "productPlatform",
-                                      "agentName",
-                                      "SelectionTable"
-                                      },
-
-      new String[] {"complexProduct",
-                    "division",
-                    "productPlatform",
-                    "agentName" 
-      });
+      // The first name list is the filter widgets followed by the table, the second is the filter
+      // widgets alone. Each instance gets its own arrays.
+      super(ACTION_ID, filtersAndTable(), (String[]) FILTER_WIDGETS.clone());
 
    }
    
@@ -57,7 +64,7 @@
       
       // Earlier error and info messages are cleared first, so they do not stay on screen or pile
       // up across repeated searches.
-      dialog.clearMessages(new String[]{"CODWI8700E", "CODWI9952I"});
+      dialog.clearMessages(new String[]{NO_ROWS_MESSAGE, "CODWI9952I"});
       AdminModelManager manager = (AdminModelManager) AdminModelManager.getManager(userSession);
       // The deployment model is the same one the dialog built empty at the start.
       manager.setTarget("ResUnknCompsUnknownDeployment");
@@ -73,27 +80,30 @@
       
       table.setTitle("complexProductComponentsDeployment", null);    
       // The widget is removed before the new one is added, so exactly one SelectionTable remains.
-      dialog.removeWidget("SelectionTable");
+      dialog.removeWidget(TABLE_WIDGET);
       dialog.addWidget(table);
       
-      // An empty result gets an error message and disables both submit buttons. Any result with
-      // rows enables them.
-      if (table.isEmpty())
+      // An empty result gets an error message. Both submit buttons are enabled only with rows.
+      boolean hasRows = !table.isEmpty();
+      if (!hasRows)
       {
-         dialog.addMessage(new SlmMessage("CODWI8700E", null));
-         dialog.getWidget("apply").setEnabled(false);
-         dialog.getWidget("finish").setEnabled(false);
+         dialog.addMessage(new SlmMessage(NO_ROWS_MESSAGE, null));
       }
-      else
-      {
-         dialog.getWidget("apply").setEnabled(true);
-         dialog.getWidget("finish").setEnabled(true);
-      }
+      setApplyAndFinishEnabled(dialog, hasRows);
       
       modelObject = dialog;
    }
    
    
+   /**
+    * Enables or disables both submit buttons of the dialog.
+    */
+   private static void setApplyAndFinishEnabled(Dialog dialog, boolean enabled)
+   {
+      dialog.getWidget("apply").setEnabled(enabled);
+      dialog.getWidget("finish").setEnabled(enabled);
+   }
+
    /**
     * Sets no task assistant reference for this action.
     *
@@ -104,6 +114,17 @@
    }
    
    /**
+    * Lists the filter widgets followed by the table widget.
+    */
+   private static String[] filtersAndTable()
+   {
+      String[] names = new String[FILTER_WIDGETS.length + 1];
+      System.arraycopy(FILTER_WIDGETS, 0, names, 0, FILTER_WIDGETS.length);
+      names[FILTER_WIDGETS.length] = TABLE_WIDGET;
+      return names;
+   }
+
+   /**
     * This action is not registered for finalization.
     */
    public final void registerToFinalize(UserSessionMemento userSessionMemento)
